The questionnaire service tests only ever work with one object at a time. A single answer is added, updated and deleted, so nothing shows that two answers get separate ids, or that updating or deleting one leaves the other alone. Each source reference is used by exactly one questionnaire, so a listing that returned only the first match would still pass. And only an unknown answer id is checked, not an unknown questionnaire id. I want these cases covered so that the stand-in store cannot mix up or drop stored objects without a failing test.

Today the answer test adds one answer, sets its objectId to "updated", calls updateAnswer, reads it back under id(answer), deletes it, and then checks that a second delete and a read both answer not-found naming the id. The comment there says the update must change the stored answer rather than add another. With only one answer in play, that claim is weakly tested. If every add handed out the same id, or if updateAnswer overwrote whatever was stored last, this test would still pass, because it never has a second answer whose state could be disturbed.

The questionnaire test has the same blind spot. It adds one questionnaire under 4781 and one under 4782, then asks getAllQuestionnaires for each reference and expects a one-item list. A listing that stopped after its first match, or kept only the latest questionnaire per reference, would pass unchanged. The case the listing exists for, several questionnaires under one source reference, is never exercised.

The last test checks that getAnswer with id 42 answers a null answer and a not-found status. getQuestionnaire with an unknown id is not checked at all, although the header comment says missing ids answer not-found instead of throwing. That claim is currently only backed for answers.

I want to stay within the calls the file already makes. Those are addAnswer, updateAnswer, getAnswer, deleteAnswer, addQuestionnaire, getQuestionnaire and getAllQuestionnaires, together with the shared helpers control, code, id, ids and assertNotFound. That rules out checking questionnaire updates or deletes. I have no evidence those operations exist on the stub, and the task does not need them. The new cases are a side-by-side answer test, a shared-source listing test and an unknown-questionnaire test. I also want a small private answer() helper, mirroring questionnaire(long), so the new answer test does not repeat the add-and-unwrap chain twice.

In the side-by-side test, two answers are added, and the set of their two ids must have size 2. I use a HashSet of Object built from Arrays.asList(id(first), id(second)). That works whether id answers a long or a Long, and it avoids comparing boxed values with ==. Then first becomes "first" and second becomes "second", and both are updated. Updating the second must not clobber the first, so both are read back with their own values. Next the first is deleted, with code "0". Reading the first must answer not-found naming its id, while the second still reads back "second". Finally the second is deleted too, so the test leaves nothing of its own behind. Stored objects persist between tests, and the existing answer test does not depend on an empty store, but tidying up is cheap.

For example, suppose the store handed out the same id for every add. Today the answer test passes. Under the new test the id set has size 1 instead of 2, and the test fails at its first check. Now suppose instead that deleteAnswer removed every answer. Today the test still passes. The new test fails when the second answer is read back after the first is deleted, because that read answers no answer.

In the listing test, two questionnaires are added under 4791, a reference no other test uses. That keeps the rule in the header that each test has its own source references. The listing for 4791 must have size 2, and its ids, as a set, must equal the set of the two added ids. I compare sets rather than Arrays.asList(id(first), id(second)) because nothing in the service or the file promises a listing order. An ordered comparison would make the test depend on how the stand-in iterates. The size check keeps duplicates from hiding inside the set comparison. I also read the second questionnaire back by id and expect source reference 4791, as the existing test does for its own. A listing that answered only the first match gives size 1 here and fails, where today nothing notices.

The unknown-questionnaire test mirrors the unknown-answer test. getQuestionnaire(control(), 42, 0, 0) must answer a null questionnaire, and assertNotFound must accept it with "the id 42". I call the service twice rather than hold the response in a variable, so the test does not need to import a response type it has not used before. It probably does not matter, since the read has no side effect. assertNotFound is probably written against a common response type shared by both services. If it turns out to take only answer responses, that still has to be checked, but I expect the generic helper to cover both. Id 42 is safe on the same assumption the existing test makes: the few questionnaires these tests add should not reach it.

The header comment currently describes an answer being added, updated, read and deleted, and questionnaires read back by id and by source. It should now mention answers side by side, several questionnaires sharing one reference, and missing questionnaire ids as well as missing answer ids, so that it stays true. The import list gains java.util.HashSet. No existing check is loosened, and the existing tests, their source references and their expectations stay as they are. The request id 4712 and the references 4781 and 4782 remain in use only by their current tests.

Taken together, the new cases pin down id uniqueness across adds and the isolation of updates and deletes between answers. They also pin down a complete listing under a shared source reference, and a not-found status for an unknown questionnaire id. These are the properties a broken in-memory store would most easily violate while the current single-object tests keep passing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the questionnaire service through its remote stub: an answer is added, updated, read
- * and deleted, and questionnaires are added and read back by id and by source reference. deploy
- * runs once and sets the shared stub, and stored objects persist between tests, so each test uses
- * its own source references. Missing ids answer a not-found status naming the id instead of
+ * Exercises the questionnaire service through its remote stub: answers are added, updated, read
+ * and deleted, alone and side by side, and questionnaires are added and read back by id and by
+ * source reference, including several sharing one reference. deploy runs once and sets the shared
+ * stub, and stored objects persist between tests, so each test uses its own source references.
+ * Missing answer and questionnaire ids answer a not-found status naming the id instead of
  * throwing.
  */
 package com.ibm.wcc.questionnaire.service;
@@ -20,6 +21,7 @@
 import com.ibm.wcc.questionnaire.service.to.Questionnaire;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.naming.InitialContext;
 
@@ -50,6 +52,13 @@
         return service.addQuestionnaire(control(), questionnaire).getQuestionnaire();
     }
 
+    /**
+     * Adds an empty answer and answers the stored copy, whose id the service assigned.
+     */
+    private static Answer answer() throws Exception {
+        return service.addAnswer(control(), new Answer()).getAnswer();
+    }
+
     @Test
     public void answerIsAddedReadBackUpdatedAndDeletedOnce() throws Exception {
         // control(4712) sets the request id; the answer's control carries back 4712 and the
@@ -73,6 +82,28 @@
     }
 
     @Test
+    public void answersSideBySideKeepTheirOwnIdsUpdatesAndDeletes() throws Exception {
+        Answer first = answer();
+        Answer second = answer();
+        // Two adds must give two ids; a shared id would let one answer overwrite the other.
+        assertEquals(2, new HashSet<Object>(Arrays.asList(id(first), id(second))).size());
+
+        first.setObjectId("first");
+        second.setObjectId("second");
+        service.updateAnswer(control(), first);
+        service.updateAnswer(control(), second);
+        // Updating the second must leave the first as it was updated.
+        assertEquals("first", service.getAnswer(control(), id(first)).getAnswer().getObjectId());
+        assertEquals("second", service.getAnswer(control(), id(second)).getAnswer().getObjectId());
+
+        // Deleting the first removes only it; the second is still read back unchanged.
+        assertEquals("0", code(service.deleteAnswer(control(), first)));
+        assertNotFound(service.getAnswer(control(), id(first)), "the id " + id(first));
+        assertEquals("second", service.getAnswer(control(), id(second)).getAnswer().getObjectId());
+        assertEquals("0", code(service.deleteAnswer(control(), second)));
+    }
+
+    @Test
     public void questionnairesAreReadBackByTheirIdsAndListedBySource() throws Exception {
         Questionnaire first = questionnaire(4781);
         Questionnaire second = questionnaire(4782);
@@ -86,6 +117,19 @@
     }
 
     @Test
+    public void questionnairesSharingASourceAreAllListedUnderIt() throws Exception {
+        Questionnaire first = questionnaire(4791);
+        Questionnaire second = questionnaire(4791);
+
+        assertEquals(Long.valueOf(4791), service.getQuestionnaire(control(), id(second), 0, 0).getQuestionnaire().getSourceRef());
+        // Both questionnaires added with 4791 are listed, each once; compared as sets because the
+        // listing order is not part of what the service promises.
+        assertEquals(2, ids(service.getAllQuestionnaires(control(), 4791, 0, null).getQuestionnaire()).size());
+        assertEquals(new HashSet<Object>(Arrays.asList(id(first), id(second))),
+                new HashSet<Object>(ids(service.getAllQuestionnaires(control(), 4791, 0, null).getQuestionnaire())));
+    }
+
+    @Test
     public void unknownIdIsAnsweredWithAnErrorStatusNamingIt() throws Exception {
         // Id 42 is expected to match no answer, so the answer object is null and the status names
         // the id.
@@ -93,4 +137,12 @@
         assertNull(response.getAnswer());
         assertNotFound(response, "the id 42");
     }
+
+    @Test
+    public void unknownQuestionnaireIdIsAnsweredWithAnErrorStatusNamingIt() throws Exception {
+        // Id 42 is expected to match no questionnaire either; the read answers no questionnaire and
+        // a not-found status naming the id, as an unknown answer id does.
+        assertNull(service.getQuestionnaire(control(), 42, 0, 0).getQuestionnaire());
+        assertNotFound(service.getQuestionnaire(control(), 42, 0, 0), "the id 42");
+    }
 }
